The evaluation screen can send a rating the user never gave. Pressing confirm with no row chosen files a complaint. Text typed under a complaint still goes out, unseen, after the user switches to satisfied. When the screen is reused for another order, the previous order's choice, remark and message are still there.

Confirming without a choice should prompt the user and keep the screen open. The remark should be offered and sent only for not satisfied or complaint. A request for a different order or evaluation type should start from a blank form, while a repeated request keeps what was entered.

The confirm handler works out the rating from three radio buttons: the first checked means SATISFIED, the second means NOT_SATISFIED, and everything else means COMPLAIN. That last branch covers two situations, a user who picked the complaint row and a user who picked nothing. The comment above the chain admits as much. A complaint is the harshest of the three answers, so it is the worst possible default for someone who merely pressed confirm too early.

The second problem is the remark. Tapping satisfied makes the remark area invisible, but the text inside the field stays, and confirm reads that field whatever rating is chosen. So a driver can receive a satisfied rating with an angry sentence attached that the user believes is gone. The length check reads the same hidden text, so it can also refuse a satisfied rating because of something the user has no way to see or shorten without switching rows.

The third problem comes from reuse. onNewIntent stores the new intent, and onResume then reads the new order id, caller id and type from it. Nothing resets the widgets, though. The checked row and the remark belong to the earlier order while the ids belong to the new one, and a single press on confirm joins them. The message text has the same flaw: it is written only when the new request carries a non-empty one, so otherwise the old text remains.

All three have one cause: the form has no notion of whose answer it holds or whether there is an answer at all. I want one place that sets the choice, one that reads it, and one rule for whether a remark belongs to it. The row handlers, the confirm handler and the reset for a new request can then all rely on the same answers.

For the choice itself I keep the radio buttons as the only source of truth rather than adding a field of type Evaluation. A separate field starts as null even if the layout marks a row as checked, and it has to be saved and restored by hand. The radio buttons have ids, so the platform normally restores their checked state for me. Reading them gives SATISFIED, NOT_SATISFIED, COMPLAIN or null, and null finally separates no answer from a complaint.

The three row handlers each set three checked states and a visibility. I replace those bodies with one call that takes the rating and derives all the states from it, with null clearing everything. To do this without casts I declare the three radio fields as RadioButton. The local casts already require that type, and InjectView already fills fields typed as Button and EditText, so the narrower type should probably inject the same way; a quick launch of the screen settles it.

Take an example for the first problem. Evaluation type is 2, no row is checked and the remark is empty. Under the present lines rb1 and rb2 are both unchecked, so evaluation becomes COMPLAIN, sendEvaluationMessage goes out and the screen finishes. Under the new lines the selected rating is null, a short toast asks the user to choose a rating first, nothing is sent and finish is not reached. Once a row is tapped, the next confirm sends exactly that row.

For the second problem, suppose the user picks complaint, enters 司机绕路 and then taps satisfied. Today the call carries SATISFIED together with 司机绕路. Afterwards it carries SATISFIED and an empty remark, which is already what an untouched empty field produces, so the receiving side gets no new kind of value. A hidden remark of 51 characters triggers the length toast today; with satisfied chosen it no longer counts. For the other two ratings, 50 characters still pass and 51 are still refused.

I considered emptying the field as soon as satisfied is tapped. That would also keep the text from being sent, but it punishes a slip of the finger: someone who taps the wrong row and goes straight back to complaint loses the whole remark. Leaving the text in place and deciding at confirm time whether it applies costs nothing and lets the user change their mind freely.

The visibility of the remark area also needs care when the activity is recreated. Views do not save their visibility, while the checked row and the text normally come back, so the area could disagree with the choice. onResume therefore derives the visibility from the selected rating each time. A consequence I accept on purpose is that with nothing chosen the area is hidden even on first opening. It appears with the first row that takes a remark.

For reuse, the comparison has to happen in onNewIntent before setIntent, since that is the only moment when both requests are at hand. I compare the order id and the evaluation type. The type matters because rating a cancelled order and rating a completed one are different questions, even under one id. If both match, I leave the form alone, so a repeated launch does not wipe a half-written remark. If either differs, the choice, the remark and the message are cleared.

With values: the screen is open for order 1001 with complaint chosen and a remark entered, and a request arrives for order 1002 without a message text. Today confirm sends the complaint and the remark under 1002, below the old message. With the reset, all three rows are unchecked, the remark is empty and the message is hidden, so confirm only prompts. If 1002 does bring a text, onResume shows it as before, because the reset runs first. A second request for 1001 with the same type leaves everything entered in place.

Nothing changes in how the screen is started. BaiduMapActivity sets EvaluateActivity.class on an intent, and that keeps working, as the extras and their keys stay as they are. A missing type still sends nothing and closes the screen, but now only after a rating has been chosen, so I adjust the comment that describes it. One thing still to check is whether the layout makes the radio buttons themselves clickable; the row handlers only run for taps that reach the rows.

Tests should pin the confirm outcomes first: no choice sends nothing and leaves the activity open, and each row sends its own rating for types 1 and 2. Then a remark typed under complaint must be absent after switching to satisfied and present again after switching back, with the limit checked at 50 and 51. Finally, delivering a new intent should clear the form for another order id or another type, and leave it untouched for an identical pair. Recreating the activity with complaint chosen should show the remark area.

@@ -3,8 +3,10 @@
  * remark, and sends the rating through the TaxiClient singleton. The order and caller ids, the
  * evaluation type and an optional message text arrive as intent extras. onNewIntent replaces the
  * stored intent, so onResume, which reads the extras and binds every click handler, works on the
- * latest request. The three rows act as one radio group by setting each checked state by hand. The
- * remark field opens AdditionalRemarkActivity, whose result is copied back in onActivityResult.
+ * latest request; a request for another order also clears the form. The three rows act as one radio
+ * group by setting each checked state by hand, and nothing is sent until one of them is checked.
+ * The remark area is shown, and its text sent, only for not satisfied or complaint. The remark
+ * field opens AdditionalRemarkActivity, whose result is copied back in onActivityResult.
  */
 package net.quatenex.taxiclient2;
 
@@ -39,15 +41,15 @@
     @InjectView(R.id.satisfied_evaluate)
     private View satisfiedEvaluate;
     @InjectView(R.id.satisfied_radio)
-    private View satisfiedRadio;
+    private RadioButton satisfiedRadio;
     @InjectView(R.id.notSatisfied_evaluate)
     private View notSatisfiedEvaluate;
     @InjectView(R.id.notSatisfied_radio)
-    private View notSatisfiedRadio;
+    private RadioButton notSatisfiedRadio;
     @InjectView(R.id.complain_evaluate)
     private View complainEvaluate;
     @InjectView(R.id.complain_radio)
-    private View complainRadio;
+    private RadioButton complainRadio;
     @InjectView(R.id.remark_layout)
     private View remarkLayout;
     @InjectView(R.id.remark_evaluate)
@@ -68,6 +70,11 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // Another order starts from a blank form; a repeat of the request already on screen keeps
+        // what the user has entered so far. getIntent still returns the previous request here.
+        if (!isSameRequest(getIntent(), newIntent)) {
+            resetForm();
+        }
         // Without replacing the stored intent, getIntent in onResume would keep returning the
         // first launch's extras when the activity is reused.
         setIntent(newIntent);
@@ -79,17 +86,15 @@
         Intent intent = getIntent();
         final String orderId = intent.getStringExtra(PARAM_ORDER_ID);
         final String callerId = intent.getStringExtra(PARAM_CALLER_ID);
-        // A missing type defaults to 0, which matches neither branch on confirm, so the screen
-        // then closes without sending anything.
+        // A missing type defaults to 0, which matches neither branch on confirm, so once a rating
+        // is chosen the screen closes without sending anything.
         final int evaluateType = intent.getIntExtra(PARAM_EVALUATE_TYPE, 0);
         final String callerWebId = intent.getStringExtra(PARAM_CALLER_WEB_ID);
         String str = intent.getStringExtra(PARAM_STR);
 
-        // The row views are cast to RadioButton, so the layout must declare them as radio buttons
-        // or these casts throw ClassCastException.
-        final RadioButton rb1 = ((RadioButton) satisfiedRadio);
-        final RadioButton rb2 = ((RadioButton) notSatisfiedRadio);
-        final RadioButton rb3 = ((RadioButton) complainRadio);
+        // Views do not save their visibility when the activity is recreated, so the remark area
+        // is matched to the checked row again.
+        updateRemarkLayout(getSelectedEvaluation());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,31 +104,19 @@
         satisfiedEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                // A satisfied rating hides the remark area; INVISIBLE keeps its space in the
-                // layout, so the other views do not shift.
-                remarkLayout.setVisibility(View.INVISIBLE);
+                selectEvaluation(Evaluation.SATISFIED);
             }
         });
         notSatisfiedEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                remarkLayout.setVisibility(View.VISIBLE);
-
+                selectEvaluation(Evaluation.NOT_SATISFIED);
             }
         });
         complainEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                remarkLayout.setVisibility(View.VISIBLE);
+                selectEvaluation(Evaluation.COMPLAIN);
             }
         });
 
@@ -141,39 +134,85 @@
         confirmEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = remarkEvaluate.getText().toString();
-                // More than 50 characters, for example 51, shows a toast and keeps the screen
-                // open; exactly 50 passes.
-                if (null != remark && remark.length() > 50) {
+                Evaluation evaluation = getSelectedEvaluation();
+                // Text left in the hidden remark field is neither checked nor sent.
+                String remark = takesRemark(evaluation) ? remarkEvaluate.getText().toString() : "";
+                // Without a checked row the screen stays open, so no rating is made up for the
+                // user. More than 50 characters, for example 51, also shows a toast and keeps the
+                // screen open; exactly 50 passes.
+                if (evaluation == null) {
+                    Toast.makeText(getApplicationContext(), "请先选择评价", Toast.LENGTH_SHORT).show();
+                } else if (remark.length() > 50) {
                     Toast.makeText(getApplicationContext(), "补充说明请控制在50个字以内", Toast.LENGTH_SHORT).show();
                 } else {
-                    Evaluation evaluation;
-                    // If no row has been checked yet, the chain falls through to COMPLAIN.
-                    if (rb1.isChecked()) {
-                        evaluation = Evaluation.SATISFIED;
-                    } else if (rb2.isChecked()) {
-                        evaluation = Evaluation.NOT_SATISFIED;
-                    } else {
-                        evaluation = Evaluation.COMPLAIN;
-                    }
                     // Type 1 reports the cancellation together with the rating; type 2 sends a
                     // plain evaluation that also carries the caller web id.
                     if (evaluateType == 1) {    //取消单评价
                         TaxiClient.getInstance().sendCancelMatchMessage(orderId,
-                                callerId, CancelMatchReason.TAXI_CLICK, evaluation, remarkEvaluate.getText().toString());
+                                callerId, CancelMatchReason.TAXI_CLICK, evaluation, remark);
                     } else if (evaluateType == 2) { //完成订单评价
-                        TaxiClient.getInstance().sendEvaluationMessage(callerId, callerWebId, orderId, evaluation, remarkEvaluate.getText().toString());
+                        TaxiClient.getInstance().sendEvaluationMessage(callerId, callerWebId, orderId, evaluation, remark);
                     }
                     finish();
                 }
             }
         });
-        // The optional text is shown only when non-empty; otherwise the content view keeps the
-        // visibility set by the layout.
+        // The optional text is shown only when non-empty; otherwise the content view stays as the
+        // layout or resetForm left it.
         if (!StringUtils.isEmpty(str)) {
             content.setText(str);
             content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the row of the given rating and clears the other two; null clears all three.
+     */
+    private void selectEvaluation(Evaluation evaluation) {
+        satisfiedRadio.setChecked(evaluation == Evaluation.SATISFIED);
+        notSatisfiedRadio.setChecked(evaluation == Evaluation.NOT_SATISFIED);
+        complainRadio.setChecked(evaluation == Evaluation.COMPLAIN);
+        updateRemarkLayout(evaluation);
+    }
+
+    /**
+     * Returns the rating whose row is checked, or null while no row is checked.
+     */
+    private Evaluation getSelectedEvaluation() {
+        if (satisfiedRadio.isChecked()) {
+            return Evaluation.SATISFIED;
+        } else if (notSatisfiedRadio.isChecked()) {
+            return Evaluation.NOT_SATISFIED;
+        } else if (complainRadio.isChecked()) {
+            return Evaluation.COMPLAIN;
+        }
+        return null;
+    }
+
+    private boolean takesRemark(Evaluation evaluation) {
+        return evaluation == Evaluation.NOT_SATISFIED || evaluation == Evaluation.COMPLAIN;
+    }
+
+    private void updateRemarkLayout(Evaluation evaluation) {
+        // INVISIBLE keeps the space of the remark area in the layout, so the other views do not
+        // shift.
+        remarkLayout.setVisibility(takesRemark(evaluation) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Two requests are the same when they ask for the same kind of rating of the same order.
+     */
+    private boolean isSameRequest(Intent current, Intent next) {
+        return StringUtils.equals(current.getStringExtra(PARAM_ORDER_ID), next.getStringExtra(PARAM_ORDER_ID))
+                && current.getIntExtra(PARAM_EVALUATE_TYPE, 0) == next.getIntExtra(PARAM_EVALUATE_TYPE, 0);
+    }
+
+    private void resetForm() {
+        selectEvaluation(null);
+        remarkEvaluate.setText("");
+        // onResume shows the content view again if the new request carries a text.
+        content.setText("");
+        content.setVisibility(View.INVISIBLE);
     }
 
     @Override
